The confirmation step of the currency settings row is harder to follow than it should be. Closing the dialog is spelled out separately for dismissing, cancelling and confirming. The confirm button is handed both the view model and the row's mutable flag so that it can close its own dialog. The dialog's labels sit in single-use functions, two of them named against the Compose convention. Please simplify this so that what each answer does can be read in one place and closing is defined once. The texts, colours, order of actions and behaviour of the row and dialog must stay exactly as they are.

The row keeps one piece of state, showCurrencyConfirm, a remembered MutableState holding a Boolean. The row button sets its value to true, and an AlertDialog is composed while it is true. That behaviour is right. What bothers me is how the closing half is spread out: onDismissRequest writes false, the cancel TextButton writes false again in its own lambda, and ConfirmCurrencyButton writes false a third time, in a separate function further down.

The third write is the awkward one. To let the confirm button close the dialog, the code passes it the whole MutableState<Boolean>, along with the view model and the target symbol. So a function that draws one button can read and write the row's state and can call anything on the view model. The cause is that confirming is treated as something the button does, when it is really a decision of the row that owns the flag.

The labels add to the scatter. dismissLabel and dialogTitle each wrap a single Text and are each used once, and the comment on dismissLabel has to explain that the cancel behaviour lives somewhere else. CurrencyButtonLabel is the same kind of wrapper for the row button. The names disagree too: CurrencyButtonLabel is in Pascal case, as Compose expects of composables that emit UI, while dismissLabel and dialogTitle start in lower case. Reading the dialog from top to bottom currently means three jumps to other functions.

I want the row to own the state and the actions, and the dialog to own only its looks. So the dialog becomes one private composable, CurrencyConfirmDialog, which takes a message and two callbacks, onConfirm and onDismiss. It knows neither the flag nor the view model. The row defines closeDialog once, passes it as onDismiss, and calls it at the end of onConfirm. All the consequences of an answer then sit together, next to the condition that shows the dialog.

A smaller step would be to keep ConfirmCurrencyButton and give it an onClick lambda in place of the state. That would cure the leaked MutableState, but the dialog would stay split between the row and three helpers, and the two oddly named labels would remain. Renaming those two would fix the convention and nothing else. Since each helper has exactly one use and a body of one call, folding them into the place that uses them costs no reuse.

The opposite step would be to inline everything, dialog included, into the row's invoke function. That removes the helpers, but invoke would then mix the row layout, the state and a nested dialog with four slots. Keeping the dialog as its own function leaves the row short. I also considered one shared helper for the two dialog buttons, but they differ in colour and in weight, since only the confirm label is bold. Such a helper would need a parameter for nearly everything it draws, so two plain TextButton calls are clearer.

For the parameters, I pass the finished sentence and not the two symbols. The dialog has no use for the symbols beyond showing that sentence, and the row already has both values at hand. It also means the dialog makes no assumption about currentCurrency, which is read straight from store.currencySymbol and, beyond choosing the target, only ever placed in text here. The wording of the sentence stays as it is.

With the MutableState no longer travelling anywhere, the flag can be a delegated property: var showCurrencyConfirm by remember { mutableStateOf(false) }. Reads and writes then lose the .value suffix. The delegate needs the getValue and setValue imports from the Compose runtime, and the MutableState import has no remaining use, so it goes. The lifetime is the same, because the state is still held by remember, and the existing comment about it resetting when the row leaves composition stays true.

Take a store whose current symbol is "ل.س". By the toggle rule noted beside the declaration, the target is "$". Today the row button sets the flag to true and the dialog's sentence ends with "من ل.س إلى $". Pressing confirm calls updateCurrency("$") and then writes false. Under the new code the same sentence arrives as message, onConfirm calls updateCurrency("$"), and closeDialog then writes false. The calls, their argument and their order match.

Now take a store at "$" where the user opens the dialog and changes their mind. Today a cancel tap runs a lambda that writes false, while a back press or an outside tap runs a different lambda that does the same. Afterwards both routes run closeDialog. In neither version does updateCurrency get called, and the row keeps showing "$" as the current symbol.

The order inside confirm deserves care, because it is easy to lose in a move like this. The present comment says the update is requested before the flag is cleared, within the same click, so the dialog never closes without a request. I keep that order and carry the comment to the new onConfirm lambda, where it now describes the code directly beneath it. If updateCurrency threw, the flag would still be true, just as today.

The visual side must not drift either. The confirm label keeps the primary colour and bold weight, the cancel label keeps onSurfaceVariant, the title keeps onSurface in bold, and the message keeps onSurface at 0.67 alpha. The container colour is still the scheme's surface, read directly at the argument instead of through a local variable. The row button's label keeps its primary colour and 13.sp size when it moves into the button, and it still names the target symbol.

Callers should notice nothing. The settings tab builds a CurrencySettingsItem from a store and a view model and invokes it with the scope of a lazy list item, and neither the construction nor the call is affected. The functions I fold away are all private, so nothing elsewhere can depend on them, and the new dialog is private as well.

A test worth having would be a Compose UI test on the row. Opening the dialog must not call updateCurrency. Cancelling must hide the dialog with still no call, and confirming must make exactly one call with the target symbol and then hide the dialog. CurrencyConfirmDialog could also be exercised with two recording lambdas if it were ever made visible to tests, since it needs no view model. For this change I would keep it private and test through the row, because the row is where the behaviour lives.

@@ -22,9 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +41,7 @@
     operator fun invoke(item: LazyItemScope) {
         // remember keeps the dialog flag across recompositions, but the flag is local, so it
         // resets to false if this row leaves composition.
-        val showCurrencyConfirm = remember { mutableStateOf(false) }
+        var showCurrencyConfirm by remember { mutableStateOf(false) }
         val currentCurrency = store.currencySymbol
         // Two-way toggle: "$" maps to the other symbol, and any other value, including an empty or
         // unexpected symbol, maps to "$". For example, current "$" gives the other symbol as
@@ -71,7 +72,7 @@
             // The click only opens the dialog; the currency is not changed until the user
             // confirms.
             Button(
-                onClick = { showCurrencyConfirm.value = true },
+                onClick = { showCurrencyConfirm = true },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.surface
                 ),
@@ -79,67 +80,54 @@
             ) {
                 // The label names the target symbol, not the current one, so the user sees what
                 // the click will switch to.
-                CurrencyButtonLabel(targetCurrency)
+                Text("تغيير إلى $targetCurrency", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
             }
         }
 
         // The dialog is composed only while the flag is true. A back press, an outside tap and the
-        // cancel button all clear it without calling the view model.
-        if (showCurrencyConfirm.value) {
-            val surface = MaterialTheme.colorScheme.surface
-            // The confirm button gets the shared MutableState so it can close the dialog itself
-            // after sending the update.
-            AlertDialog(
-                onDismissRequest = { showCurrencyConfirm.value = false },
-                confirmButton = {
-                    ConfirmCurrencyButton(viewModel, targetCurrency, showCurrencyConfirm)
+        // cancel button all just close it; only confirming calls the view model.
+        if (showCurrencyConfirm) {
+            val closeDialog = { showCurrencyConfirm = false }
+            CurrencyConfirmDialog(
+                message = "سيتم تغيير لاحقة العملة لجميع أسعار منتجاتك وعروضك من $currentCurrency إلى $targetCurrency",
+                onConfirm = {
+                    // updateCurrency runs before the flag is cleared, and both happen in the same
+                    // click, so the dialog never closes without the update being requested.
+                    viewModel.updateCurrency(targetCurrency)
+                    closeDialog()
                 },
-                dismissButton = { TextButton(onClick = { showCurrencyConfirm.value = false }) { dismissLabel() } },
-                title = { dialogTitle() },
-                text = {
-                    Text(
-                        "سيتم تغيير لاحقة العملة لجميع أسعار منتجاتك وعروضك من $currentCurrency إلى $targetCurrency",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.67f)
-                    )
-                },
-                containerColor = surface
+                onDismiss = closeDialog
             )
         }
     }
 }
 
+// Asks the user to confirm the switch and reports the answer. It holds no state and does not know
+// the view model; what each answer does is decided where the dialog is shown.
 @Composable
-private fun CurrencyButtonLabel(target: String) {
-    Text("تغيير إلى $target", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+private fun CurrencyConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("تأكيد", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("إلغاء", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        },
+        title = {
+            Text("تغيير عملة المتجر", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(message, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.67f))
+        },
+        containerColor = MaterialTheme.colorScheme.surface
+    )
 }
-
-// Sends the new symbol and closes the dialog.
-@Composable
-private fun ConfirmCurrencyButton(
-    viewModel: DashboardViewModel,
-    targetCurrency: String,
-    showCurrencyConfirm: MutableState<Boolean>
-) {
-    // updateCurrency runs before the flag is cleared, and both happen in the same click, so the
-    // dialog never closes without the update being requested.
-    TextButton(onClick = {
-        viewModel.updateCurrency(targetCurrency)
-        showCurrencyConfirm.value = false
-    }) { Text("تأكيد", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold) }
-}
-
-/**
- * Label only; the cancel behaviour is wired at the AlertDialog call site.
- */
-@Composable
-private fun dismissLabel() {
-    Text("إلغاء", color = MaterialTheme.colorScheme.onSurfaceVariant)
-}
-
-/**
- * Title text for the confirmation dialog, styled bold on the surface colour.
- */
-@Composable
-private fun dialogTitle() {
-    Text("تغيير عملة المتجر", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
-}
